When the RawData test fails on an FT6X06 panel, the result log says only "RawData Test is NG!". It does not give the limits that were applied, how many channels were judged, or which channel was out of range and by how much. An operator then has to open the raw table and compare it by hand. There is also no warning when the table is too small to hold every rx and key channel, which leaves some channels unjudged.

The RawData test should explain its verdict in the log. The pass/fail outcome must not change.

Today Rawdata_Test asks the protocol for the row count (RAWDATA type) and the column count (DEFAULT type). For each frame of the item it reads the raw data three times and judges only the last read. It walks the table in row-major order and stops once it has passed the first m_iRxNum+m_iKeyNum cells. A cell fails if it is below threshold 4 or above threshold 5, and a failing cell gets colour 6. What the operator reads is a single TestResultInfo line, either "//RawData Test is PASS!" or "//RawData Test is NG!". Apart from that, the frame's m_strLogText holds the comma-separated values of the final read.

ChannelNumTest does better. It opens with a "Test Item" banner and prints the value from the IC next to the configured value, so the reason for an NG is right in the log. RawData gives nothing comparable: no banner, no limits, no count of checked cells, and no sign of which cell tripped the range. The colour data probably shows it in a table view. A plain text log, though, which writeLog presumably assembles from the TestResultInfo text after all items have run, carries no explanation at all.

There is a second, quieter gap in the same loop. The check stops at m_iRxNum+m_iKeyNum cells, but the table size comes from getRowNum and getColNum. If the table has fewer cells than there are channels, the leftover channels are never read and never judged, and the item can still pass. I do not want to change the verdict here. That would alter what the existing pass run returns, and whether a short table is legitimate for some configuration still has to be checked. What the log should do is state plainly that some channels went unchecked.

I keep the sampling rule as it is. The "USE The THIRD FRAME" comment shows the first two reads are deliberately thrown away, probably because the data settles after the mode switch. Judging all three reads would look more thorough, but it would also fail panels on reads that were never meant to count. All new statistics therefore describe the final read, the same read whose values already go into m_strLogText.

The range limits move out of the frame loop. Today they are reassigned from m_Config.m_iBasic_Threshold[4] and [5] on every frame, with identical values each time. Reading them once before the loop lets me print them once, together with the rx and key counts and the table size, directly under a new "Test Item: -------- RawData Test" banner in the same style as the channel test. The comment about the range being inclusive moves along with them and stays true, since the comparison is still a strict less-than against the minimum and a strict greater-than against the maximum.

In the same spot I compute the channel count m_iRxNum+m_iKeyNum and the cell count iTxNum*iRxNum. When the cells are fewer than the channels, a warning line reports the cell count and how many channels are left out. Take a table of 1 x 10 with rx 12 and key 3: the warning reads "the table has 10 cells, 5 of 15 channels are not checked". Today that case is silent.

Inside the frame loop I keep per-frame counters: cells checked, cells out of range, the lowest and highest value seen, and a running sum held in a long so that a row of large readings cannot overflow it. The cell check now reads rawdata[i][j] into a local once. It still builds the same ColorText and appends the same text to strTemp, so the frame's log text and colouring do not change. When a value is out of range, the cell still gets colour 6 and bTmpResult still goes false. In addition, a description of the cell is appended to a StringBuilder for that frame.

Two small private helpers produce the wording so the loop stays readable. One describes a failing cell with 1-based row and column, the channel name, the value, and which bound it crossed. Because the checked cells are exactly the first m_iRxNum+m_iKeyNum in row-major order, the cell index i*iRxNum+j maps directly to a channel: indices below m_iRxNum are rx channels, and the rest are keys numbered from 1. The other helper summarises a frame as checked count, minimum, maximum, integer average and number out of range. It returns a "no channel checked" line when the count is zero, which avoids a division by zero and avoids printing the Integer.MAX_VALUE and MIN_VALUE starting values as real readings.

After each frame, the summary goes to the log, followed by the failing-cell lines if there are any, and the frame's NG count is added to a total for the item. Before the existing PASS/NG line, a total line reports how many values were out of range across how many frames, but only when that total is above zero. A passing run gains the banner, the range line, the frame summaries and, for a short table, the warning, and nothing else. The PASS and NG lines keep their exact text, m_bTPTest still gets bit 0 on failure, and item.m_Result is set just as it is now.

Here is an example with values. The table is 2 x 10, rx is 12, key is 3, the range is 100 to 900, and the final read has 950 at row 0, column 2 and 40 at row 1, column 3, with everything else within range. Today the log gets only "//RawData Test is NG!". With the change, it gets the banner, then "//- Range: 100 ~ 900, RxNum: 12, KeyNum: 3, Table: 2 x 10", then a frame 1 summary with 15 channels checked, Min 40, Max 950 and 2 out of range. Below that come "Row 1, Col 3 (Rx3): 950, above Max 900" and "Row 2, Col 4 (Key2): 40, below Min 100", since cell index 13 is past the 12 rx channels. Then "2 value(s) out of range across 1 frame(s)" and the unchanged NG line. In a run where every value is in range, the verdict is still PASS and the extra lines are only informational.

The zero-channel case deserves a note. If m_iRxNum+m_iKeyNum is 0, or the table is empty, nothing is checked and the item passes, exactly as today. The log now says "no channel checked" rather than leaving the pass unexplained. Whether that should count as NG is a separate question I am deliberately leaving alone.

Nothing outside Rawdata_Test changes behaviour. startTestTP still dispatches on the low byte of the item code, and ChannelNumTest, the CI stubs, device handling and return values are untouched. The file's opening comment gains a sentence about the RawData log so that it still describes the class accurately. The existing pass and key-mismatch runs should return the same values as before, since only log text is added.

A test should pin down a few things. An out-of-range rx cell and an out-of-range key cell should each be named with the right channel label and bound. A passing table should produce the summary lines and no total line. A table smaller than rx plus key should produce the warning without turning the verdict NG. In every case the return value of startTestTP and item.m_Result should be exactly what the current code gives for the same data.

@@ -4,7 +4,8 @@
  * reads the tx, rx and key counts, runs the routine for each item whose code has low byte 7 (raw
  * data) or 8 (channel count), writes the log and then returns to work mode. Results collect in
  * m_bTPTest. initDevice opens the device, and releaseDevice brings the chip back to work mode and
- * closes it.
+ * closes it. The RawData routine also logs its range, a summary of each frame and every channel
+ * that is out of range.
  */
 package com.prirorex.tp.test;
 
@@ -203,6 +204,7 @@
 
 
 	protected void Rawdata_Test(FT_Item item){
+        TestResultInfo("\r\n\r\n==============================Test Item: -------- RawData Test \r\n\r\n");
 
 		// The row count is asked for the RAWDATA type but the column count for the DEFAULT type.
 		int iTxNum = this.m_Protocol.getRowNum(FT_Comm.DATA_TYPE.RAWDATA);
@@ -218,6 +220,21 @@
         
         boolean bTmpResult = true;
     	
+        // Thresholds 4 and 5 give an inclusive range, so a value equal to the minimum or
+        // maximum passes.
+        min_value = m_Config.m_iBasic_Threshold[4];
+        max_value = m_Config.m_iBasic_Threshold[5];
+        // Only the first m_iRxNum+m_iKeyNum cells in row-major order hold channels; a table with
+        // fewer cells leaves the rest unchecked, which the log points out without failing.
+        int iChannelNum = m_iRxNum + m_iKeyNum;
+        int iCellNum = iTxNum * iRxNum;
+        int iTotalNg = 0;
+        TestResultInfo(String.format("//- Range: %d ~ %d, RxNum: %d, KeyNum: %d, Table: %d x %d", min_value, max_value, m_iRxNum, m_iKeyNum, iTxNum, iRxNum));
+        if(iCellNum < iChannelNum)
+        {
+            TestResultInfo(String.format("\r\n\r\n//- Warning: the table has %d cells, %d of %d channels are not checked", iCellNum, iChannelNum - iCellNum, iChannelNum));
+        }
+
 		int iSize = item.m_FrameList.size();
 		for(int n=0;n<iSize;n++){
 			FT_Frame frame = item.m_FrameList.get(n);
@@ -229,10 +246,13 @@
 	    
 			String strLogText = "";
 			String strTemp = "";
-			// Thresholds 4 and 5 give an inclusive range, so a value equal to the minimum or
-			// maximum passes.
-			min_value = m_Config.m_iBasic_Threshold[4];
-	    	max_value = m_Config.m_iBasic_Threshold[5];
+			// Statistics of the checked cells of this frame's final read.
+			int iChecked = 0;
+			int iFrameNg = 0;
+			int iFrameMin = Integer.MAX_VALUE;
+			int iFrameMax = Integer.MIN_VALUE;
+			long lSum = 0;
+			StringBuilder strNgCells = new StringBuilder();
 			for (int i=0; i<iTxNum; i++){
 				strTemp = "\r\n";
             	for(int j=0;j<iRxNum;j++){
@@ -241,13 +261,22 @@
             		// checked, row 1 stops after j=4, and cells that are skipped keep their old
             		// ColorText.
             		if(i*iRxNum+j < m_iRxNum+m_iKeyNum){
-            			item.m_ColorData[i][j] = new ColorText(""+rawdata[i][j], 0);
-                		strTemp += rawdata[i][j]+",";
-            			if(rawdata[i][j]<min_value || rawdata[i][j]>max_value)
+            			int iValue = rawdata[i][j];
+            			item.m_ColorData[i][j] = new ColorText(""+iValue, 0);
+                		strTemp += iValue+",";
+            			iChecked++;
+            			lSum += iValue;
+            			if(iValue < iFrameMin)
+            				iFrameMin = iValue;
+            			if(iValue > iFrameMax)
+            				iFrameMax = iValue;
+            			if(iValue<min_value || iValue>max_value)
             			{
             				// Color 6 marks a cell outside the range.
             				item.m_ColorData[i][j].iColor = 6;
             				bTmpResult = false;
+            				iFrameNg++;
+            				strNgCells.append(describeRawdataNgCell(i, j, i*iRxNum+j, iValue, min_value, max_value));
             			}
             		}
             		else
@@ -259,8 +288,16 @@
 			frame.m_strLogText = strLogText;
 			frame.m_iLine = iTxNum;
 			frame.m_iColumn = iRxNum;
+			TestResultInfo(describeRawdataFrame(n + 1, iChecked, iFrameMin, iFrameMax, lSum, iFrameNg));
+			if(iFrameNg > 0)
+				TestResultInfo(strNgCells.toString());
+			iTotalNg += iFrameNg;
 		}
 		
+        if(iTotalNg > 0)
+        {
+            TestResultInfo(String.format("\r\n\r\n//- %d value(s) out of range across %d frame(s)", iTotalNg, iSize));
+        }
         // A single out-of-range value in any frame makes the whole item NG.
         if(bTmpResult){
             item.m_Result = FT_Item.RESULT_TYPE.Pass;
@@ -273,6 +310,34 @@
         }
 	}
 	
+	/**
+	 * Describes one RawData cell outside the range for the result log. Rows, columns and
+	 * channels are counted from 1; channels after the first m_iRxNum are keys.
+	 */
+	private String describeRawdataNgCell(int iRow, int iCol, int iChannel, int iValue, int iMin, int iMax){
+		String strChannel;
+		if(iChannel < m_iRxNum)
+			strChannel = String.format("Rx%d", iChannel + 1);
+		else
+			strChannel = String.format("Key%d", iChannel - m_iRxNum + 1);
+		String strBound;
+		if(iValue < iMin)
+			strBound = String.format("below Min %d", iMin);
+		else
+			strBound = String.format("above Max %d", iMax);
+		return String.format("\r\n//-   Row %d, Col %d (%s): %d, %s", iRow + 1, iCol + 1, strChannel, iValue, strBound);
+	}
+
+	/**
+	 * Summarises the checked cells of one RawData frame for the result log.
+	 */
+	private String describeRawdataFrame(int iFrame, int iChecked, int iMin, int iMax, long lSum, int iNgCount){
+		if(iChecked == 0)
+			return String.format("\r\n\r\n//- Frame %d: no channel checked", iFrame);
+		return String.format("\r\n\r\n//- Frame %d: %d channel(s) checked, Min: %d, Max: %d, Avg: %d, Out of range: %d",
+				iFrame, iChecked, iMin, iMax, lSum / iChecked, iNgCount);
+	}
+
 	/*
 	 *Test Ci
 	 *Test Item: --------Channel Independence
